The engine test checks which screen is showing by repeating the same long expression six times: wait until the current activity's simple class name equals a literal. When one of these waits fails, the assertion only says it failed. It does not say which screen was expected or which one came up instead. The game's error report is also spelled out twice with the same signature and arguments, and the checks on scripts sent to the game repeat the same call.

The test should read as the flow it describes, and a failed screen check should name both the expected and the actual screen.

The test follows the game from the home tab into the engine screen, then out to the video player, the college screen and the web view, and back. At each hop it asserts `app.until(() -> "X".equals(app.current().getClass().getSimpleName()))` with a different literal for X. The expression appears once in `openGame` and five times in the main test method. "AppActivity" is one of those literals three times, because three different hops end on the game's own screen.

The duplication does more than make the test long. It also makes failures poor. `assertTrue` gets no message, so a wrong screen after `app.backKey()` gives a bare AssertionError. The reader then has to work out from the line number which screen was expected. The engine test moves between screens more than any other flow, so this is where that diagnosis costs the most.

I will give the pattern one home: a small `currentScreen()` that returns the simple class name of `app.current()`, and an `assertScreen(String screen)` that waits with `app.until` on that name. One detail matters here. If the failure message were built in the same expression as the wait, Java would evaluate it before `app.until` runs, so it would name the screen from before the wait. So the helper stores the boolean result of the wait first, and only then builds "expected … but was …" from `currentScreen()` at that moment. For example, suppose the video back key leaves the player showing. Today the failure is an unlabelled AssertionError. With the helper it reads "expected AppActivity but was PlayAudioActivity". On success both versions do the same thing: they return once the name matches, within the same `until` bound.

The game's own screen gets a constant, `GAME_SCREEN`, next to `BRIDGE`. The three "AppActivity" checks are then one value, and they say that this is where the game runs. I keep the other screen names as literals at their single call sites. A constant per screen would add names without removing any repetition.

The two `postException` calls carry the same signature and the same four arguments. The test's point is that sending one identical error twice leads to one upload, and the long repeated call hides that. A `reportError(String stack)` helper keeps the code, type and tag the test already uses (5, "TypeError", "board") and takes only the stack. Both calls then read `reportError("at move 12")`, and it is clear at a glance that they are the same error. The later check that counts log lines containing "stack=at move 12" stays as it is, so the helper must pass the stack unchanged.

The checks on scripts sent to the game, `Cocos2dxJavascriptJavaBridge.evaluated().contains(...)`, get an `assertGameTold(String script)` that uses the script as the assertion message. The showScene script has triple-escaped quotes, and a failure that prints it is much easier to compare than a bare false. The string literals go into the helper exactly as written today, so what is matched does not change.

I considered a single generic `assertUntil(String message, condition)` wrapper instead. It would remove less. Every call site would still spell out the class-name comparison, and the message would still be written by hand each time. The repetition is specifically about "which screen is current", so a helper named for that is the better fit. I also considered folding the action into the helper, so that one call would both tap and assert. But the actions vary (`tap`, `backKey`, `back`, `game(...)`), and keeping them separate keeps the steps of the flow visible.

No check gets weaker. Every place that asserted a screen still asserts it, with the same wait. Every `evaluated()` check still runs with the same string. The duplicate-error count still expects exactly 1. The web-view step keeps its separate check of the `fromCocos` extra on the current intent. The only difference a reader of test output will see is the added messages.

On edge cases: `app.current()` was already dereferenced inside every wait, so calling it again for the message adds no new failure path. If it returned null, the old code would also have thrown inside the lambda. The message is built only after the wait ends, so it costs nothing while polling.

The changes touch five places: the new constant, the helper methods after `logged`, the last line of `openGame`, the two error reports, and the run of screen and script assertions covering the video, classroom and web-view steps. The comments above those steps stay true as written, so none need changing.

@@ -26,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
     private static final String BRIDGE = "com/pellatro/Go/adventure/jsBridge";
+    /** The screen the game runs in. */
+    private static final String GAME_SCREEN = "AppActivity";
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -45,6 +47,25 @@
         return AppDriver.backend().log().stream().anyMatch(l -> l.contains(entry));
     }
 
+    private String currentScreen() {
+        return app.current().getClass().getSimpleName();
+    }
+
+    /** Waits for the named screen to come up; a failure names the screen shown instead. */
+    private void assertScreen(String screen) {
+        boolean shown = app.until(() -> screen.equals(currentScreen()));
+        assertTrue("expected " + screen + " but was " + currentScreen(), shown);
+    }
+
+    /** The game reports an error of the same code, type and tag with the given stack. */
+    private static void reportError(String stack) {
+        game("postException", "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 5, "TypeError", "board", stack);
+    }
+
+    private static void assertGameTold(String script) {
+        assertTrue(script, Cocos2dxJavascriptJavaBridge.evaluated().contains(script));
+    }
+
     /** From the home tab's "围棋小屋" entry, as the user opens the game. */
     private void openGame(String mobile) {
         AppDriver.signIn(mobile, true);
@@ -53,7 +74,7 @@
         if (app.until(() -> app.find("保存上课提醒到日历需请求日历权限") != null)) app.tap("确定");
         assertTrue(app.texts(), app.until(() -> app.find("围棋小屋") != null));
         app.tap("围棋小屋");
-        assertTrue(app.until(() -> "AppActivity".equals(app.current().getClass().getSimpleName())));
+        assertScreen(GAME_SCREEN);
     }
 
     @Test
@@ -75,28 +96,28 @@
         assertTrue(app.until(() -> logged("event=level_passed")));
 
         // A game error is uploaded once; the same error again is not.
-        game("postException", "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 5, "TypeError", "board", "at move 12");
-        game("postException", "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 5, "TypeError", "board", "at move 12");
+        reportError("at move 12");
+        reportError("at move 12");
         assertTrue(app.until(() -> logged("cocosLog uid=")));
         app.settle(300);
         assertEquals(1, AppDriver.backend().log().stream().filter(l -> l.contains("stack=at move 12")).count());
 
         // A video opens the player; its back key tells the game.
         game("plvVideoPlayer", "(Ljava/lang/String;Ljava/lang/String;ZZ)V", "vid-guide-1", "", true, false);
-        assertTrue(app.until(() -> "PlayAudioActivity".equals(app.current().getClass().getSimpleName())));
+        assertScreen("PlayAudioActivity");
         app.backKey();
-        assertTrue(app.until(() -> "AppActivity".equals(app.current().getClass().getSimpleName())));
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated().contains("window.NativeBridge.videoBack()"));
+        assertScreen(GAME_SCREEN);
+        assertGameTold("window.NativeBridge.videoBack()");
 
         // The classroom entry opens the college screen; back from it shows the game's home scene.
         game("jumpController", "(Ljava/lang/String;)V", "IQClassRoomListViewController");
-        assertTrue(app.until(() -> "CollegeActivity".equals(app.current().getClass().getSimpleName())));
+        assertScreen("CollegeActivity");
         app.back();
-        assertTrue(app.until(() -> "AppActivity".equals(app.current().getClass().getSimpleName())));
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated().contains("window.NativeBridge.showScene(\"{\\\"page\\\":\\\"home\\\"}\")"));
+        assertScreen(GAME_SCREEN);
+        assertGameTold("window.NativeBridge.showScene(\"{\\\"page\\\":\\\"home\\\"}\")");
 
         game("showWebview", "(Ljava/lang/String;)V", base64("{\"url\":\"" + AppDriver.backend().url() + "/web/rules\"}"));
-        assertTrue(app.until(() -> "WebViewActivity".equals(app.current().getClass().getSimpleName())));
+        assertScreen("WebViewActivity");
         assertTrue(app.current().getIntent().getBooleanExtra("fromCocos", false));
 
         game("exitApp", "()V");
